The breadcrumb navigation in the search-by-category view decides what the list shows in two places that have drifted apart. Clicking a breadcrumb shows the deepest remaining category, or the part's top level when no breadcrumbs are left. Refreshing the data does the same through a longer loop that reloads the list once for every valid breadcrumb, and the step that clears every breadcrumb is also written out twice. I want one shared way to pick what the list shows and one way to clear the trail. Visible behaviour must stay the same, so the two paths cannot disagree later.

Two code paths end up deciding what the list shows for a given breadcrumb trail. The breadcrumb click listener removes the clicked row and everything below it. Then, if `arrTextViewRows` is empty, it calls `refreshListView(selectedPart.getSubcategories())`. Otherwise it reads the `SolutionCategory` from the tag of the last row and shows `getSolutionsAndCategoriesFromCategory` for it. `refreshData` reaches the same kind of result on its own, and in a much more roundabout way.

For a valid part with breadcrumbs, `refreshData` walks the rows from the top. For every valid category it calls `refreshListView` and remembers it in `lowestValidCategory`. At the first invalid one it calls `removeTextViews(tView)`, which drops that row and all rows below it. It then refreshes again, with `lowestValidCategory` if there is one and with the part's subcategories if not. The shrinking list ends the loop. When no rows exist it has its own separate branch that shows the part's subcategories. So the rule "show the deepest remaining breadcrumb, else the part's top level" is spread over three branches and a tracking variable, and the adapter is rebuilt once per valid row even though only the last rebuild survives.

Take two examples. With rows A and B both valid, the present loop refreshes with A's contents and then with B's contents. The user ends up on B after a wasted rebuild. With rows A (valid), B (deleted) and C (valid), it refreshes with A, then at B removes B and C and refreshes with A again. The walk then stops because the list is down to one row. The end state is the same in both cases: the rows are cut back to just before the first deleted category, and the list shows the last surviving row, or the part when nothing survives. That is exactly what the click listener computes after its own removal.

So I want one private helper that shows the deepest breadcrumb's category, or the part's subcategories when `arrTextViewRows` is empty. It takes over the body the click listener has today, including its comment about restoring to the main product category. The click listener becomes `removeTextViews(tv)` followed by that helper. `refreshData` becomes a short pass that looks for the first row whose category is no longer valid. If it finds one it removes that row and the rows below it, stops, and always finishes with the helper. The empty-trail branch disappears because the helper already covers it.

The early `break` matters. `removeTextViews` shortens the list, and any rows past the invalid one are gone anyway. Looking further would only touch categories that are no longer in the trail. In the old loop the shrinking size had the same effect; in the new one the break states it outright. I use an index loop rather than an enhanced for, so nobody has to wonder about modifying the list while iterating it, even though the break comes right after the removal.

The other duplication is the "clear every breadcrumb" idiom: check that `arrTextViewRows` is non-empty, then call `removeTextViews(arrTextViewRows.get(0))`. It appears in `setSelection` when the part changes and in `refreshData` when the part is null or deleted. The size check is not decoration. `removeTextViews` on an empty list would have no row to pass, and `get(0)` would throw. A small helper that keeps the check makes both call sites one line and keeps the guard in one place.

I considered folding more of `setSelection` into `refreshData`, since it refreshes with `part.getSubcategories()` and `refreshData` runs right afterwards. That call runs before the validity check in `refreshData`, though. Dropping it could change what happens for a part that is already deleted, so I leave it alone and only swap its clearing step for the helper.

Callers are unaffected. `FragmentSearchSolution` creates the fragment and calls `setSelection`, whose signature and public effect stay the same. The adapter only reads the public `listView` field. `refreshData` stays public with the same meaning. The footer toggling and header title are still set inside `refreshListView`, which every path still goes through once at the end. The only observable difference is fewer intermediate adapter updates, none of which were ever displayed.

Edge cases to keep in mind: a null or invalid part still clears the trail and shows an empty list through the untouched early return. An empty trail on a valid part shows the part's subcategories through the helper. A deleted first row cuts the whole trail and falls back to the part. A trail that is entirely valid keeps every row and shows the last one. The breadcrumb click path still relies on the clicked view being in `arrTextViewRows`, which is true because every listener is attached to rows made by `addNewTextView`.

A test should pin down the final adapter contents and the remaining row count for the cases above. Those are: all rows valid, the middle row deleted, the first row deleted, and no rows. It should also check that clicking the top breadcrumb leaves zero rows and shows the part's subcategories, and that clicking the second of three leaves one row and shows the first category's subcategories followed by its solutions.

@@ -93,17 +93,7 @@
             // of the level above the clicked category.
             removeTextViews(tv);
 
-            if(arrTextViewRows.size() == 0)
-            {
-                /** Restore back to the main product category if there is no left-over text views.
-                 * If there are text views lower than the clicked text view, they will automatically be removed.   */
-                refreshListView(selectedPart.getSubcategories());
-            }
-            else
-            {
-                SolutionCategory category = (SolutionCategory) arrTextViewRows.get(arrTextViewRows.size() - 1).getTag();
-                refreshListView(getSolutionsAndCategoriesFromCategory(category));
-            }
+            showDeepestCategory();
         }
     };
 
@@ -232,10 +222,7 @@
         if(selectedPart != null && !selectedPart.equals(part))
         {
             /** If the selected part has changed, therefore update the arraylist to hold the new data */
-            if(arrTextViewRows.size() > 0)
-            {
-                removeTextViews(arrTextViewRows.get(0));
-            }
+            clearTextViews();
             if(part != null)
             {
                 /** If a part is given, update the solutions stuff */
@@ -260,53 +247,24 @@
         // breadcrumbs and empty the list.
         if(selectedPart == null || !selectedPart.isValid())
         {
-            if(arrTextViewRows.size() > 0)
-            {
-                removeTextViews(arrTextViewRows.get(0));
-            }
+            clearTextViews();
             refreshListView(new ArrayList<RealmObject>());
             return;
         }
 
-        if (arrTextViewRows.size() == 0)
-        {
-            refreshListView(selectedPart.getSubcategories());
-        }
-        else
-        {
-            SolutionCategory lowestValidCategory = null;
-            // Rows are walked from top to bottom and each valid category refreshes the list, so
-            // the deepest valid one wins. Removing rows shrinks the list, which ends the loop.
-            for (int i = 0; arrTextViewRows.size() > i; i++)
-            {
-                /** Get the TextView row */
-                TextView tView = arrTextViewRows.get(i);
-
-                /** Get the solution category which the TextView is holding */
-                SolutionCategory sCat = (SolutionCategory) tView.getTag();
-
-                if (sCat.isValid())
-                {
-                    refreshListView(getSolutionsAndCategoriesFromCategory(sCat));
-                    /** Restore as the lowest valid category, but what if the next iteration doesn't work */
-                    lowestValidCategory = sCat;
-                }
-                else
-                {
-                    /** Category is already deleted, therefore use the stored lowest valid category, or the part's subcategories, to update the list view's data */
-                    /** Remove text views below the 'tView' including 'tView' */
-                    removeTextViews(tView);
-                    if (lowestValidCategory != null)
-                    {
-                        refreshListView(getSolutionsAndCategoriesFromCategory(lowestValidCategory));
-                    }
-                    else
-                    {
-                        refreshListView(selectedPart.getSubcategories());
-                    }
-                }
-            }
-        }
+        // A deleted category cuts the breadcrumb trail: its row and every row below it are dropped,
+        // and the list then shows the deepest category that is left, or the part's subcategories.
+        for (int i = 0; i < arrTextViewRows.size(); i++)
+        {
+            TextView tView = arrTextViewRows.get(i);
+            SolutionCategory sCat = (SolutionCategory) tView.getTag();
+            if (!sCat.isValid())
+            {
+                removeTextViews(tView);
+                break;
+            }
+        }
+        showDeepestCategory();
 
 
     }
@@ -329,6 +287,34 @@
         }
     }
 
+    /**
+     * Remove every breadcrumb row, if there is any.
+     */
+    private void clearTextViews()
+    {
+        if(arrTextViewRows.size() > 0)
+        {
+            removeTextViews(arrTextViewRows.get(0));
+        }
+    }
+
+    /**
+     * Show the contents of the deepest breadcrumb's category.
+     */
+    private void showDeepestCategory()
+    {
+        if(arrTextViewRows.size() == 0)
+        {
+            /** Restore back to the main product category if there is no left-over text views. */
+            refreshListView(selectedPart.getSubcategories());
+        }
+        else
+        {
+            SolutionCategory category = (SolutionCategory) arrTextViewRows.get(arrTextViewRows.size() - 1).getTag();
+            refreshListView(getSolutionsAndCategoriesFromCategory(category));
+        }
+    }
+
     @Override
     public void onDestroy()
     {
